The Baidu splash provider always draws its own skip button over the ad when the ad is presented. Some hosts draw their own skip control, or want only the SDK's behaviour, and then end up with a second button they cannot get rid of. Callers need a way to turn the provider's skip button off per instance. The default stays as it is today, and exposure and readiness are still reported.

Today `onAdPresent` in `MySplashListener` always builds a `SkipButton` and adds it to `splashContainer`. The button is 83x30 dp, aligned top-right with a 7 dp right margin and a 17 dp top margin. The listener then wires up `SkipClickListener` and reports `notifyExposure`, `notifyReady(1)` and sets `handled`. Nothing a caller can set changes whether that button appears. The file header also states flatly that the listener adds it. A host that wants its own skip UI, or does not want one at all, has no way to avoid it.

I want a per-instance switch on the provider: a package-visible field `showSkipButton`, defaulting to true, with a public `setShowSkipButton(boolean)`. I'm not adding a constructor parameter, because factories elsewhere probably construct providers through the shared five-argument signature, and changing it would ripple through them. The global `SdkSwitchManager` looks like an app-wide switch for the whole SDK and is the wrong scope for a UI detail of one placement. The listener already reaches into provider fields such as `skipped` and `handled`, so reading one more flag from `this.provider` matches the existing style.

Inside `onAdPresent`, only the button creation, its layout params, `addView` and the click listener move under the new condition. `notifyExposure`, `notifyReady(1)` and `handled = true` stay outside it, so observers see exactly the same callbacks whether or not the button is shown. The comment that said a new button is created on each call now says this happens only when the button is enabled. The header paragraph also gets a short qualifier so it no longer claims the button is always added.

Edge cases follow from this. The flag is read when the SDK calls `onAdPresent`, so it has to be set before the ad is presented. Setting it after load but before presentation still works. With the button off, `skipped` can never become true, so `onAdDismissed` always falls through to its `presented` check and forwards the dismissal when `presented` is false, as it would for an ad the user did not skip. That is the right outcome. `splashContainer` is still created and added in `initSplashAd`. I'm leaving that alone because the flag may be set after `initAd` runs. The overlay will simply stay empty, and since nothing in the provider probably makes it clickable, it should not swallow touches meant for the ad. That still has to be checked on a device.

For example, with the default, `onAdPresent` leaves `splashContainer` with one child, a `SkipButton`, and the observer gets exposure then ready, exactly as now. After `setShowSkipButton(false)`, the same call leaves `splashContainer` with zero children, and the observer still gets exposure then ready, with `handled` true. A test should pin down both cases: the child count of `splashContainer` after `onAdPresent`, and that `notifyExposure` and `notifyReady(1)` fire in both. It should also check that with the button off, a later `onAdDismissed` is not swallowed by the `skipped` guard.

@@ -2,8 +2,9 @@
  * Shows a com.baidu.mobads SplashAd inside a FrameLayout that the provider creates and hands to
  * callers through a single BaseZadAdBean. initAd builds that container, a full-size RelativeLayout
  * overlay and the SplashAd with a MySplashListener, then sets a timeout of 30 through the base
- * class. When the SDK presents the ad, the listener adds a SkipButton to the overlay and reports
- * exposure and readiness. A tap on that button reports close, sets skipped and empties the
+ * class. When the SDK presents the ad, the listener adds a SkipButton to the overlay (unless the
+ * caller has turned it off) and reports exposure and readiness. A tap on that button reports
+ * close, sets skipped and empties the
  * container. The skipped flag kept here, together with the base class's presented flag, decides
  * whether a later SDK dismissal is forwarded.
  */
@@ -52,6 +53,17 @@
      * Full-size overlay whose only job is to host the skip button.
      */
     RelativeLayout splashContainer;
+    /**
+     * Whether onAdPresent adds the custom skip button to the overlay. Defaults to true; turn it
+     * off when the host draws its own skip control. It is read when the ad is presented, so it
+     * has to be set before then.
+     */
+    boolean showSkipButton = true;
+
+    public void setShowSkipButton(boolean showSkipButton)
+    {
+        this.showSkipButton = showSkipButton;
+    }
 
     public BaiDuSplashAdProvider(Activity activity, String appKey, String posId, BaseZadAdObserver observer, IZadAdSign zadAdSign)
     {
@@ -170,22 +182,25 @@
         @Override
         public void onAdPresent()
         {
-            // A new button is created on each onAdPresent call, using the provider's activity for
-            // both the view and the dp conversions.
-            SkipButton skipButton = new SkipButton(this.provider.activityRef.get());
-            // The button is 83x30 dp at the top right, 7 dp from the right edge and 17 dp from the
-            // top.
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(this.provider.activityRef.get(), 83.0F), DisplayUtil.dip2px(this.provider.activityRef.get(), 30.0F));
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-            layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            layoutParams.rightMargin = DisplayUtil.dip2px(this.provider.activityRef.get(), 7.0F);
-            layoutParams.topMargin = DisplayUtil.dip2px(this.provider.activityRef.get(), 17.0F);
-            // The left and bottom margins mirror the right and top ones; with ALIGN_PARENT_RIGHT
-            // and ALIGN_PARENT_TOP, only the right and top margins place the button.
-            layoutParams.leftMargin = DisplayUtil.dip2px(this.provider.activityRef.get(), 7.0F);
-            layoutParams.bottomMargin = DisplayUtil.dip2px(this.provider.activityRef.get(), 17.0F);
-            this.provider.splashContainer.addView(skipButton, layoutParams);
-            skipButton.setOnClickListener(new SkipClickListener(this));
+            // When the skip button is enabled, a new one is created on each onAdPresent call, using
+            // the provider's activity for both the view and the dp conversions.
+            if (this.provider.showSkipButton)
+            {
+                SkipButton skipButton = new SkipButton(this.provider.activityRef.get());
+                // The button is 83x30 dp at the top right, 7 dp from the right edge and 17 dp from
+                // the top.
+                RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DisplayUtil.dip2px(this.provider.activityRef.get(), 83.0F), DisplayUtil.dip2px(this.provider.activityRef.get(), 30.0F));
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                layoutParams.rightMargin = DisplayUtil.dip2px(this.provider.activityRef.get(), 7.0F);
+                layoutParams.topMargin = DisplayUtil.dip2px(this.provider.activityRef.get(), 17.0F);
+                // The left and bottom margins mirror the right and top ones; with ALIGN_PARENT_RIGHT
+                // and ALIGN_PARENT_TOP, only the right and top margins place the button.
+                layoutParams.leftMargin = DisplayUtil.dip2px(this.provider.activityRef.get(), 7.0F);
+                layoutParams.bottomMargin = DisplayUtil.dip2px(this.provider.activityRef.get(), 17.0F);
+                this.provider.splashContainer.addView(skipButton, layoutParams);
+                skipButton.setOnClickListener(new SkipClickListener(this));
+            }
             // Exposure and then readiness are both reported from the present callback.
             this.provider.notifyExposure();
             this.provider.notifyReady(1);
